A controller can replace the whole queue, but it cannot reliably add to it. Items that reach the session with only a media id are refused when they are added, although the same id can already be looked up as a single library item. "Play next" and "add to queue" from other controllers should work with such ids. Order must be kept and already playable items left untouched. If any item has no playable match, the whole request should fail.

The class comment lists what this callback covers: the browse tree, single items, queues that controllers set, and resumption. Adding to an existing queue is not among them, so that request falls to the media3 default for onAddMediaItems. The default accepts the list only when every item has a localConfiguration, and otherwise fails with UnsupportedOperationException. A controller in another process normally sends items without that part, because the library items it receives from the session arrive without their URI, so a bare media id is the usual case and not an odd one.

The lookup that is needed already stands in onGetItem, which runs BackgroundTaskContinuation with the media id and 21.toByte() and yields a LibraryResult<MediaItem>. I override onAddMediaItems and use that lookup for each item that lacks a localConfiguration. The other candidate is QueueLoader, which onSetMediaItems uses. I leave it alone because it takes a start index and a start position and produces a MediaItemsWithStartPosition, none of which means anything for an addition. It may also build a fuller queue around the requested item, which would be wrong for "add this one".

Take an add request holding one item with media id "a" that already has a URI and one with media id "b" that has none. Today the default rejects both because of "b". With the override, "a" goes through as the same object, "b" is replaced by what the lookup returns, and the future completes with the two in that order. A request where every item already has a localConfiguration gives the same items as before, and an empty list still gives an empty list.

Failure needs a decision. The lookup can return an error result whose value is null, or an entry that is only browsable and has no localConfiguration. Passing the latter on to the player would break when it tries to build a source. I could drop such items and add the rest, but the controller would then be told that all went well while its queue is short, and media3 also routes replacements through this callback, where a dropped item would shrink the queue. So one unresolvable id fails the whole request, as it does today, only now with an IllegalArgumentException that names the id.

The work runs in service.scope.future like its neighbours, so an exception thrown inside becomes a failed future and needs no extra handling. Items are looked up one after another, which keeps the order plain, and a long list merely takes longer. What I still have to check is that the single-item lookup fills in a URI for episodes; it probably does, since browsed items are meant to be playable, but if it does not, every id-only addition will end in the new exception.

PlaybackTest already takes the callback from the service's session and casts it to this class, so a test can call the method directly. It should pin down a mixed list resolving in order, an item with a URI coming back as the same instance, and an unknown id next to a good one failing the whole future. The two descriptive comments also have to mention additions, or they would understate what the class does.

@@ -2,8 +2,9 @@
  * Answers media library requests for PlaybackService by running each one as a coroutine on the
  * service's scope and returning it as a ListenableFuture. The root is built synchronously.
  * Children and single items come from loader objects invoked with the coroutine's scope, and
- * queues set by controllers go through QueueLoader as a suspending call. Resumption reloads the
- * saved queue and feeds it back through onSetMediaItems.
+ * queues set by controllers go through QueueLoader as a suspending call. Items added to an
+ * existing queue are looked up one by one, in the same way as single items. Resumption reloads
+ * the saved queue and feeds it back through onSetMediaItems.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * PlaybackService's media library: the browse tree (MediaChildrenLoader), single items (kind 21), queues that
- * controllers set (QueueLoader) and playback resumption from the saved queue.
+ * controllers set (QueueLoader), items that controllers add to the queue (kind 21 again) and playback
+ * resumption from the saved queue.
  */
 @Suppress("UNCHECKED_CAST")
 class LibrarySessionCallback(private val service: PlaybackService) : MediaLibrarySession.Callback {
@@ -38,6 +40,26 @@
 
     override fun onGetItem(session: MediaLibrarySession, browser: MediaSession.ControllerInfo, mediaId: String) =
         service.scope.future { BackgroundTaskContinuation(service, mediaId, 21.toByte()).invoke(this) as LibraryResult<MediaItem> }
+
+    /**
+     * Controllers usually send no more than a media id for the items they add, so each of those is
+     * replaced by the library's own item. Items that can already be played are kept as they are,
+     * and the order is that of the request.
+     */
+    override fun onAddMediaItems(session: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>): ListenableFuture<List<MediaItem>> =
+        service.scope.future {
+            mediaItems.map { item ->
+                if (item.localConfiguration != null) {
+                    item
+                } else {
+                    val result = BackgroundTaskContinuation(service, item.mediaId, 21.toByte()).invoke(this) as LibraryResult<MediaItem>
+                    // One item without a playable match fails the whole request, so that the
+                    // controller never ends up with a queue that is silently short.
+                    result.value?.takeIf { it.localConfiguration != null }
+                        ?: throw IllegalArgumentException("No playable item for ${item.mediaId}")
+                }
+            }
+        }
 
     override fun onSetMediaItems(session: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) =
         service.scope.future {
